The nurse's own page reads the stored user name only once, when its view is first built. If the name stored under keyUserName changes afterwards, for example from a page opened through one of the rows on this screen, the page keeps showing the old name. It stays stale until the view is rebuilt. The page should show the current stored name whenever the nurse returns to it or switches back to it. It should not need to be recreated, and nothing should happen while its views are unbound.

Today initView does three jobs. It loads the bundled head image through Glide. It sets tvName from SharedPreferencesUtil.getData(getActivity(), "keyUserName", ""), cast to String. It registers the fragment as click listener on the six rows. initView is the only place where the name is read. Nothing reads it again for as long as the view exists, so the label is a snapshot taken when the view was made.

That snapshot goes stale quickly on this screen. Every row starts another activity: settings, feedback, score, auth QR code, bed info and wifi. The nurse comes back to this page with the back button. The fragment's view is not rebuilt on that trip; the fragment only resumes. So if anything stored a different value under keyUserName in between, the old value stays on screen. Suppose the page is built while "keyUserName" holds "Li". Something else then stores "Wang", probably a profile or settings flow. Today the label still reads "Li" after returning, and it keeps reading "Li" until the view is destroyed and made again.

There is a second way back to this page. MainActivity keeps a single mineFragment made through MineFragment.getInstance() and holds it in a field. That suggests the main screen probably switches tabs by showing and hiding fragments rather than replacing them. A fragment that is merely hidden and shown again gets no onResume call. It gets onHiddenChanged(false). Refreshing only in onResume would cover returning from a started activity, but not switching tabs within MainActivity. So I want both callbacks to lead to the same refresh.

The clean shape is to move the name lookup out of initView into one private method, which I'll call refreshUserName. initView still calls it, so the first display behaves exactly as before: same key, same "" default, same String cast, same label. onResume calls it after super.onResume(). onHiddenChanged calls it after super.onHiddenChanged(hidden), but only when hidden is false. Becoming hidden needs no work, because the label is not visible then. The comment about the cast and the default moves with the lookup, so it stays true where it now sits.

I considered re-running all of initView from onResume instead. That would reload the head image through Glide on every return. It would also register the six listeners again. That is harmless but pointless, and it mixes setup with refresh. The head image is a bundled mipmap that is the same for every user, so there is nothing about it to refresh. Only the name depends on stored data, so only the name belongs in the refresh.

One edge case matters. onDestroyView calls ButterKnife.unbind(this) after super.onDestroyView(), and that sets all ten bound fields back to null. A fragment whose view is gone can still receive onHiddenChanged. The fragment object also outlives its view while on the back stack. If the refresh ran then, tvName.setText would throw a NullPointerException. So refreshUserName returns at once when tvName is null. The same check makes the method safe whatever order the base class uses for calling initView relative to binding. I also note in the onDestroyView comment that the refresh skips itself once the fields are cleared, since that comment is where a reader will look to see what unbinding affects.

getActivity() is used inside the refresh just as it is used today. When tvName is non-null the view is bound, and the fragment is attached, so the context is there. I don't add a separate check for a missing activity, because the bound-view check already covers the states where the refresh can run.

Nothing a caller relies on changes. getInstance still returns a fresh fragment with no arguments. getLayoutID, initData and clickListener are untouched, and the six rows still open the same activities. The existing ward test walks from the main page to this fragment and taps tv_nursing. It keeps working because neither the click handling nor the layout changes. The only visible difference is that the name label now follows the stored value after a resume or a show.

A test should pin this down. It should build the page with "keyUserName" set to "Li" and check the label. Then it should store "Wang", drive the fragment through pause and resume, and expect "Wang". It should also hide and show the fragment and expect the label to match the newly stored value. Finally it should destroy the view and then call onHiddenChanged(false), to confirm that no exception escapes once the fields are unbound. Cases where no name is stored should still show the "" default on first display and after every refresh.

To summarise the plan: the class header comment mentions the refresh, initView delegates the name to the new method, the method itself carries the null check, onResume triggers it, and onHiddenChanged triggers it when the page becomes visible. The onDestroyView comment notes the interaction with unbinding.

@@ -3,7 +3,9 @@
  * rows that each open another activity. onCreateView lets BaseFragment build the root view from
  * getLayoutID and then binds the annotated fields to it. initView fills the image and name and
  * registers this fragment as listener on the six rows. clickListener then switches on the tapped
- * view's id to pick the activity to start. onDestroyView unbinds the fields.
+ * view's id to pick the activity to start. The stored name is read again whenever the page
+ * resumes or is shown again, so a name stored meanwhile appears without rebuilding the view.
+ * onDestroyView unbinds the fields.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.fragment;
 
@@ -81,9 +83,7 @@
                 .centerCrop()
                 .transform(new GlideRoundTransform(getActivity(), 40))
                 .into(imgHead);
-        // The cast assumes the value stored under keyUserName is a String. When no name is stored,
-        // the given default is shown.
-        tvName.setText((String) SharedPreferencesUtil.getData(getActivity(), "keyUserName", ""));
+        refreshUserName();
 
         // Only these six rows get listeners; imgHead, tvName, tvLikes and tvScore are display
         // only.
@@ -93,6 +93,19 @@
         tvSetting.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
         tvWifi.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored user name again and shows it. Does nothing while the view is not bound,
+     * because ButterKnife.unbind clears tvName in onDestroyView.
+     */
+    private void refreshUserName() {
+        if (tvName == null) {
+            return;
+        }
+        // The cast assumes the value stored under keyUserName is a String. When no name is stored,
+        // the given default is shown.
+        tvName.setText((String) SharedPreferencesUtil.getData(getActivity(), "keyUserName", ""));
     }
 
     @Override
@@ -121,6 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any of the activities started by the rows resumes this fragment without
+        // rebuilding its view, so the name stored meanwhile is shown here.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding has to come after the superclass returns the root view, so the fields point into
         // that view.
@@ -133,7 +163,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears all ten fields, so the fragment holds no views from the
-        // destroyed hierarchy.
+        // destroyed hierarchy; refreshUserName skips its work while tvName is cleared.
         ButterKnife.unbind(this);
     }
 }
